On the second step of password recovery, the two-minute wait before asking for another code only applies to the first code. Once a resend succeeds, the control stays open and the user gets no sign that a fresh code is on its way, so they can ask again straight away. If the system recreates the screen, the wait also starts over from two minutes and a user id received through a resend is lost. Make the wait begin again with every code that is successfully resent, and keep the remaining wait and the latest user id when the screen is recreated.

The countdown on this screen is meant to space out code requests, but today it is tied to the views being bound and not to a code being sent. `bindView` builds a `TimeCountUtils` for `MILLIS_IN_FUTURE`, starts it and marks it enabled, and that is the only point where a countdown begins. When a resend succeeds, `obtainVerifyResult` stores the new id in `this.userId` and does nothing else.

That leaves a gap on the very path the countdown exists for. A user who has waited out the first two minutes taps resend and gets a new id, yet the control looks just as it did before the tap. Nothing tells them to wait for the message, so the natural reaction is to tap again. Each further tap probably produces another code and another id, and the user then has to work out which message is the current one.

Recreation is the second half of the same problem. Both the countdown and `userId` live only in fields. When the system rebuilds the activity, for instance after a configuration change, `bindView` starts a full two minutes again and the id goes back to the one in the intent. Once a resend can start a countdown, this matters more: the screen would hold a wait and an id that belong together, and would lose track of both.

With numbers: say the screen opens when the elapsed clock reads 1,000,000 ms with id "u1". The first wait ends at 1,120,000. The user taps resend and a reply carrying "u2" arrives at 1,131,000. At present `userId` becomes "u2" and no countdown runs. With the new behaviour `userId` becomes "u2" and a wait runs until 1,251,000.

Now the same screen is recreated at 1,171,000. At present the user faces a new wait of 120,000 ms and the id is "u1" again, although the latest code goes with "u2". With the new behaviour the saved deadline of 1,251,000 leaves 80,000 ms, so the countdown resumes from there and the id is "u2".

The three calls that begin a countdown move into a `startCountdown` method that takes a duration, and `bindView` calls it with the full two minutes, so opening the screen behaves as it does now. I build a new `TimeCountUtils` each time and don't call `start` again on the old one. The duration goes in through the constructor, and a recreated screen needs a shorter one. Whether a stopped instance can safely be started again is also something I would have to check, while a fresh instance follows the sequence `bindView` already uses.

I considered starting the wait at the moment of the tap. That would stop double taps sooner, but a request that fails would then lock the user out for two minutes with no code coming. Starting it in `obtainVerifyResult`, after the empty-id return, means only a reply with a usable id starts a wait. An empty id keeps the old id and leaves the control as it was, so the user can try again at once.

The cost is that two quick taps can still send two requests before the first reply lands. The second reply then arrives while a countdown is already running. Two timers writing to `forgotVerifyObtain` would fight over its text, so `startCountdown` stops any running one before building the next, and the wait is measured from the later reply. The header option already does the same check and stop, so I share that step as `stopCountdown`. The option still ends the countdown before the code is checked, whether or not the code is then accepted.

For recreation I save a deadline and not a number of milliseconds left. A remaining amount would freeze while the activity is gone, so a user returning after a minute in another app would be made to wait that minute again. The deadline is measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when someone changes the clock, as wall time would. It restarts at boot, but activity instance state does not outlive a reboot either.

The countdown may also be over when the state is saved, either because it ran out or because the header option stopped it. In the second case the deadline field still points into the future, so saving it as it stands would bring back a wait the user had already left behind. I therefore save zero unless `isTimerEnable` says a countdown is running. On restore, zero or any deadline that has passed gives a remainder that is not positive, and the countdown that `bindView` has just started is stopped.

Restoring belongs in `onRestoreInstanceState`, because `bindView` receives no saved state. The platform calls it after `onCreate`, and the base class most likely runs `loadData` and `bindView` from there, so the saved id and deadline override what those two have set up. That order is worth confirming. The recovery step before this one opens the screen with the user name, telephone, platform type and user id, and nothing about that launch changes. The comments on the interval and on `timeCountUtils` need updating too, since `bindView` is no longer the only place that creates the timer.

Tests should pin down that a reply with a non-empty id turns the countdown on after it has been stopped, and that an empty id neither turns it on nor replaces the current id. For recreation, one case should advance the elapsed clock between save and restore and expect the shorter wait along with the resent id. Another should stop the countdown through the header option before saving and expect resend to be open afterwards. A last one should let the deadline pass while the activity is gone and expect the same open control.

@@ -4,12 +4,15 @@
  * countdown, checks the entered code and opens ResetPasswordActivity with the phone, platform type
  * and user id. Tapping resend while the timer is enabled does nothing. Otherwise it asks
  * VerifyPresenter for a new code, and a non-empty id in the reply replaces the one received from
- * the intent.
+ * the intent and starts the countdown again. The current id and the end of a running countdown are
+ * kept when the system recreates the screen.
  */
 package com.lorvavio.backstage.profile.surface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +30,16 @@
 
 public class ForgotNextActivity extends BaseActivity<VerifyPresenter> implements VerifyView {
     /**
-     * 2 * 60 * 1000 = 120000 ms, which is two minutes; with the 1000 ms interval used in bindView
-     * that is 120 ticks.
+     * 2 * 60 * 1000 = 120000 ms, which is two minutes; with the 1000 ms interval used in
+     * startCountdown that is 120 ticks.
      */
     private static final long MILLIS_IN_FUTURE = 2 * 60 * 1000;
+
+    /**
+     * Keys for the instance state, which carries what the intent does not know after a resend.
+     */
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
 
     private static final String INTENT_EXTRA_USERNAME = "username";
     private static final String INTENT_EXTRA_TELEPHONE = "telephone";
@@ -55,9 +64,16 @@
     private String userId;
 
     /**
-     * Created in bindView, so onClick must not run before bindView or this field is still null.
+     * First created in bindView, so onClick must not run before bindView or this field is still
+     * null. Every later countdown replaces it with a new instance.
      */
     private TimeCountUtils timeCountUtils;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is not reset when
+     * the countdown is stopped early, so it only counts while the timer is enabled.
+     */
+    private long countdownDeadline;
 
     public static void startCustomActivity(Context context, String username, String telephone, int platformType, String userId) {
         Intent intent = new Intent(context, ForgotNextActivity.class);
@@ -96,11 +112,9 @@
         commonHeaderOptionTv.setVisibility(View.VISIBLE);
         commonHeaderOptionTv.setText("下一步");
 
-        // start and setTimerEnable(true) both run here, so the resend control is locked from the
-        // moment the screen opens.
-        timeCountUtils = new TimeCountUtils(getContext(), MILLIS_IN_FUTURE, 1000L, forgotVerifyObtain);
-        timeCountUtils.start();
-        timeCountUtils.setTimerEnable(true);
+        // The countdown starts here, so the resend control is locked from the moment the screen
+        // opens.
+        startCountdown(MILLIS_IN_FUTURE);
     }
 
     @OnClick({R.id.common_header_back_iv, R.id.common_header_option_tv, R.id.forgot_verify_obtain})
@@ -113,9 +127,7 @@
                 break;
             case R.id.common_header_option_tv:
                 // The countdown is stopped before the code check, so even a rejected code ends it.
-                if (timeCountUtils.isTimerEnable()) {
-                    timeCountUtils.stop();
-                }
+                stopCountdown();
 
                 if (!EmptyUtils.isEditorRegex(forgotVerifyEditor, 4)) {
                     showMessage("验证码不正确，请重新输入");
@@ -147,6 +159,49 @@
         // Empty ids are ignored above, so an earlier valid id is never overwritten by an empty
         // one.
         this.userId = userId;
+
+        // Only a reply with a usable id locks the resend control again.
+        startCountdown(MILLIS_IN_FUTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_ID, userId);
+        // 0 stands for no running countdown, it always lies in the past when restored.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, timeCountUtils.isTimerEnable() ? countdownDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        userId = savedInstanceState.getString(STATE_USER_ID);
+
+        // bindView has started a full countdown, which gives way to what is left of the saved one.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Two running timers would both write to the resend control.
+        stopCountdown();
+
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountUtils = new TimeCountUtils(getContext(), millis, 1000L, forgotVerifyObtain);
+        timeCountUtils.start();
+        timeCountUtils.setTimerEnable(true);
+    }
+
+    private void stopCountdown() {
+        if (timeCountUtils != null && timeCountUtils.isTimerEnable()) {
+            timeCountUtils.stop();
+        }
     }
 
     @Override
